Looking up a single contact by id gives a different entry than the one the contact list gives for the same phone row. The list strips spaces from the number and marks whether a stored user matches its phone hash. The single lookup keeps the raw number with its spaces and never sets that mark. Code that lists contacts and later re-reads one by id therefore sees two different numbers and loses the user mark. Both paths should build an entry from a phone row in the same way. An unknown id should still return an empty entry.

Today the class turns phone rows into `ContactPhone` entries in two separate places. `getContacts` walks every phone row. It sets name, row id and the selected state, reads the number, removes spaces, and, when a number exists, asks a `UserRepository` whether some user matches `getPhoneHash()`. `getContact` queries one row by `_id` and copies name, number and id directly, with `selected` set to false. It does no space stripping and no hash lookup. The header comment and the javadoc of `getContact` both state this difference openly, so it is a known gap and not a hidden bug. It is still a gap a caller trips over.

The cause is the duplication itself. The per-row logic was written inline in the list loop, and the single-row method grew its own smaller copy that never picked up the normalisation. The data manager both returns `getContact(id)` as-is and iterates `getContacts(false)`. So the same phone row can reach the rest of the app in two shapes. Any comparison of numbers, or any use of the user mark on a re-fetched entry, depends on which path produced it.

Take a phone row with `_ID` 42 and number "600 12 34", whose space-free hash matches a stored user. Under the present lines, `getContacts(false)` yields an entry with phone "6001234" and `mobilteamUser` true. `getContact(42)` yields phone "600 12 34" and leaves `mobilteamUser` at its default. Hashing that spaced number would not even give the same hash. After the change, both calls yield phone "6001234" and `mobilteamUser` true. The id is 42 and `selected` is false in each.

I want one private method that builds an entry from whatever row the cursor is on. It takes the selected state and the `UserRepository` to use for the lookup. `getContacts` then only adds what it returns. `getContact` assigns what it returns inside its loop. The name, id, number stripping, null handling and hash matching live in one spot, and the two methods differ only in their query and in the selected value they pass. There is a smaller alternative: copy the `replace(" ","")` and the lookup into `getContact`. That fixes today's symptom but leaves two copies to drift apart again, which is exactly how the gap arose. Sharing the row reader is the fix that matches the cause.

The repository is passed in rather than created inside the helper. That way `getContacts` keeps making a single `UserRepository` per call instead of one per row. `getContact` makes its own, as the list method already does. This adds one hash lookup to every single-contact read. That seems a fair price for a correct mark, and it is the same lookup the list already does for every row.

Edge cases. If no row has the id, the loop body never runs and `getContact` still returns the fresh empty `ContactPhone` made before the query. Its javadoc keeps promising that, and nothing about it changes. A row with a null number keeps phone null and leaves `mobilteamUser` unset in both paths, as the list did before. A number with no spaces passes through unchanged. Only spaces are stripped. Dashes or parentheses stay, exactly as the list treats them today. The id filter is on the data row's `_id`, which is the value the helper stores as `id`, so an id taken from a list entry still finds its own row. The list's sort order by display name and its one-entry-per-phone-row behaviour are untouched, because its query line does not change.

What callers notice: `getContact` now returns the stripped number and sets `mobilteamUser`. Both are the point of the task. The list results are the same as before. Its signature, order and field values come from the same calls, now made in the helper. The `ContactPhone entry` local in `getContacts` goes away because the loop no longer needs it.

Comments need mending. The file header says `getContact` reads a row "without that matching", which becomes false. The javadoc of `getContact` says the number keeps its spaces and the mark is not set, which also becomes false. The inline comments that explain the id and the stripping move with their lines into the helper, where they stay true. The helper's inline comment keeps the "600 12 34" example, which still describes what happens.

A test should pin down a few things against a resolver holding a spaced number. `getContact(id)` and the matching `getContacts(false)` entry should agree on phone, id and `mobilteamUser`. An unknown id should give an entry with null name and phone. A row with a null number should leave the mark at its default in both paths. A `getContacts(true)` call should still mark every entry selected, while `getContact` stays unselected.

@@ -1,8 +1,8 @@
 /*
  * Builds ContactPhone entries from the device's phone-number rows through the contacts content
- * provider. getContacts lists every phone row sorted by display name, strips spaces from numbers
- * and marks entries whose number hash matches a stored user via UserRepository; getContact reads
- * one phone row by its row id without that matching.
+ * provider. getContacts lists every phone row sorted by display name and getContact reads one
+ * phone row by its row id; both build each entry the same way, stripping spaces from numbers and
+ * marking entries whose number hash matches a stored user via UserRepository.
  */
 package com.valvolor.data;
 
@@ -37,49 +37,60 @@
     public final ArrayList getContacts(boolean select) {
         // A new UserRepository is made on each call and used only for the phone-hash lookups.
         UserRepository repository = new UserRepository(context);
-        ContactPhone entry;
         ArrayList contacts = new ArrayList();
         ContentResolver cr = context.getContentResolver();
         // Each row is one phone number, so a person with two numbers yields two entries.
         Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null, null, ContactsContract.Contacts.DISPLAY_NAME);
         while (phoneCursor.moveToNext()) {
-            entry = new ContactPhone();
-            entry.name =  phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // id is the phone data row's _ID, which is the value getContact filters on.
-            entry.id = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            entry.selected = select;
-            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Spaces are removed before hashing, so "600 12 34" and "6001234" give the same hash;
-            // a null number stays null.
-            entry.phone = number != null ? number.replace(" ","") : null;
-            if (entry.phone != null) {
-                // mobilteamUser is set only for entries with a number, and is true when some stored
-                // user matches the phone hash.
-                entry.mobilteamUser = repository.getUserIdByPhoneHash(entry.getPhoneHash()) != 0;
-            }
-            contacts.add(entry);
+            contacts.add(readEntry(phoneCursor, select, repository));
         }
         phoneCursor.close();
         return contacts;
     }
 
     /**
-     * Returns an empty ContactPhone, not null, when no phone row has this id; the number keeps its
-     * spaces and mobilteamUser is not set here.
+     * Returns an empty ContactPhone, not null, when no phone row has this id. Otherwise the entry is
+     * built as in getContacts: spaces are stripped from the number and mobilteamUser is set when
+     * some stored user matches the phone hash.
      */
     public final ContactPhone getContact(int id) {
+        // Used only for the phone-hash lookup of the matched row.
+        UserRepository repository = new UserRepository(context);
         ContactPhone entry;
         entry = new ContactPhone();
         ContentResolver cr = context.getContentResolver();
         Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "_id=" + id, null, null);
         while (phoneCursor.moveToNext()) {
-            entry.name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            entry.phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            entry.id = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            entry.selected = false;
+            entry = readEntry(phoneCursor, false, repository);
         }
         phoneCursor.close();
 
         return entry;
     }
+
+    /**
+     * Builds one entry from the phone row the cursor is on.
+     *
+     * @param phoneCursor cursor positioned on a phone data row.
+     * @param select the selected state to give the entry.
+     * @param repository user repository used for the phone-hash lookup.
+     * @return the entry for the current row.
+     */
+    private ContactPhone readEntry(Cursor phoneCursor, boolean select, UserRepository repository) {
+        ContactPhone entry = new ContactPhone();
+        entry.name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        // id is the phone data row's _ID, which is the value getContact filters on.
+        entry.id = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+        entry.selected = select;
+        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Spaces are removed before hashing, so "600 12 34" and "6001234" give the same hash;
+        // a null number stays null.
+        entry.phone = number != null ? number.replace(" ","") : null;
+        if (entry.phone != null) {
+            // mobilteamUser is set only for entries with a number, and is true when some stored
+            // user matches the phone hash.
+            entry.mobilteamUser = repository.getUserIdByPhoneHash(entry.getPhoneHash()) != 0;
+        }
+        return entry;
+    }
 }
